The rounds-book screen tests fail in confusing ways when the screen does not do what a step expects. The waits run out silently, so a round that never loads, a back-office call that is never sent or a dialog that never opens shows up later as an index error or a null pointer. A press that opens no Options popup can even go unnoticed, because an earlier popup is used instead. Each step should fail where it goes wrong and say what was missing. Deleting a delivery instruction should also be checked to remove exactly one line. No existing check may be weakened.

The tests drive the screen through many small steps, and most of those steps assume that the previous one worked. When one did not, the test carries on and breaks somewhere else. The failure then reads as a fault in the test, and the step that actually went wrong has to be found by hand.

The clearest case is the polling. Four loops idle until something appears: the adapter's lines in `start()`, the recorded call in the delivery indicator test, the confirmation dialog in the drop list test, and the rows of the directions list. Each has a round limit in its loop header, and once that limit is reached the loop simply ends. Nothing distinguishes "it arrived" from "I gave up".

Take the delivery indicator test when the post is never sent. Today the loop runs its 50 rounds of 200 ms and falls through, and `BackOfficeServer.rpcCalls().get(0)` on the next line throws an index error, assuming the calls come back as an ordinary list. With a wait that knows what it is waiting for, the same run ends with "Waited in vain for the delivery indicator's post". The test is red in both cases, but only the second message points at the screen.

So I want one `await` that takes a description and a condition, checks the condition, idles, and throws once the limit is spent. I check before idling, as the loops do, so a condition that already holds costs no time. I also check once more after the last round, because the present loops let a late arrival in the final round through and I don't want to turn that into a failure.

For the limit I use 100 rounds of 100 ms everywhere. That is what `start()` has now. The two loops of 50 rounds of 200 ms advance the clock by the same 10 seconds in total, and since `idle` really sleeps a quarter of the time, the real waiting adds up to the same 2.5 seconds too. Only the directions loop, at 50 rounds of 100 ms, gets a longer allowance. No wait becomes shorter, so nothing that passes today can start failing for lack of time.

The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`. The delivery indicator test declares `throws Exception`, so one of the calls it makes probably throws a checked exception, and I can't rule out that it is the one the condition needs. A `Callable` compiles either way. `await` wraps an exception from the condition in an `AssertionError` that keeps the cause and also names what was awaited, so the callers need no `throws` clause of their own.

The Options popup is the worst case, because there a broken step can pass. `option` clicks the second button and then asks Robolectric for the latest popup. If the click opens nothing but an earlier call in the same test did open a popup, the old popup is returned and its listener is invoked as if the button had worked. A test that picks several items in a row could therefore stay green while the button is dead on its second press.

I close that by remembering the latest popup before the click and requiring a different one afterwards. On a first press that opens nothing, the present lines pass null on and the test breaks while reaching for the listener; on a later press they silently use the old popup. With the comparison, both end in the message that the second button opened no popup. This relies on the screen building a fresh popup for each press. That is the usual way to write it and probably so here, but it still has to be checked against the activity. Dismissing the popup after each pick would be another route, but it could trigger a dismiss listener that today's tests never trigger, so I leave it alone. I also check that the menu has the requested item, so a missing item is reported by its resource name instead of being handed to the listener as null.

The highlight test repeats the click-and-pick sequence by hand, because it must not tap the line again: the tick has already moved the selection. For that reason the popup part becomes a step of its own, `pick`, and `option` is a tap followed by that step. The highlight test calls it directly, and the school's line stays the one that was last tapped.

Looking up a view inside a line has the same weakness. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and every direct use goes straight on to `itemView`. With a list of 7 lines where position 4 is off the screen, the present long-press lines die with a bare null pointer; a shared `row` lookup says "line 4 of 7 is not laid out". I keep the scrolling where it is and do not fold it into the lookup. Several tests depend on what is on the screen at that moment, and a hidden scroll would change what they exercise.

For dialogs, the two instruction tests cast the fragment found by tag and go on to `getDialog()` at once, while the drop list test polls for the fragment first. I give all three the same treatment: wait until the fragment exists and has its dialog, then return the wanted view, failing by name if the dialog has no such view. The two instruction tests thereby gain a little patience, which only matters when the dialog is slow to come up. The tests that merely assert that a fragment exists already fail at the right place, so I don't touch them.

The instruction tests also share the deletion itself, and here I can make the check stricter. Today each looks at one position afterwards: the second customer at line 1, or the school at line 3. Neither would notice an extra line vanishing or appearing further down the list. Comparing the number of lines before and after pins the deletion to exactly one line, and the existing position checks stay as they are.

Started activities need a distinction. `next()` may return null, and callers that read a component or data string from it would hit a null pointer. `opened()` needs the null, because the long-press test asserts that no second screen was started. So `next()` fails when nothing was started, and `opened()` reads the shadow's queue itself and keeps returning null. Had I left `opened()` on top of `next()`, that `assertNull` could never pass again.

The checks to hold on to are the ones the tests already make, plus the single-line deletion; the rest is about where a failure appears. I considered putting these steps into a shared helper class, but they work on this test's own activity, list and line type, so they belong here. I also don't add tests for the helpers themselves: every case goes through `start()` and its wait, and most tests use the others.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** The rounds book on a round downloaded from the stand-in. */
@@ -91,9 +92,9 @@
         // RecyclerView exists and can be looked up.
         vd = Robolectric.buildActivity(ViewDeliveries.class).setup().get();
         rv = vd.findViewById(R.id.rv);
-        // Polls until the adapter has at least one line, giving up after 100 rounds of 100 ms; the
-        // extra 600 ms lets any remaining list updates land.
-        for (int i = 0; i < 100 && rv.getAdapter().getItemCount() == 0; i++) idle(100);
+        // A round that never reaches the adapter fails here, not at a test's first look at the
+        // lines; the extra 600 ms lets any remaining list updates land.
+        await("the round's lines", () -> rv.getAdapter().getItemCount() > 0);
         idle(600);
         return lines();
     }
@@ -115,34 +116,104 @@
         try { Thread.sleep(ms / 4); } catch (InterruptedException ignored) { }
     }
 
+    /**
+     * Idles until the condition holds, and fails the test with the name of what was awaited when it
+     * still does not after 100 rounds of 100 ms. The condition is a Callable so that it may call
+     * methods that declare checked exceptions.
+     */
+    private static void await(String what, Callable<Boolean> there) {
+        try {
+            for (int i = 0; !there.call(); i++) {
+                if (i == 100) throw new AssertionError("Waited in vain for " + what);
+                idle(100);
+            }
+        } catch (Exception e) {
+            throw new AssertionError("Failed while waiting for " + what, e);
+        }
+    }
+
+    /** The name of a resource id, for failure messages. */
+    private String name(int id) {
+        return vd.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * A view inside a line. The line must be laid out already: nothing is scrolled here, and a line
+     * that is off the screen fails the test with its position.
+     */
+    private View row(int position, int viewId) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("line " + position + " of " + lines().size() + " is not laid out", holder);
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("line " + position + " has no " + name(viewId), view);
+        return view;
+    }
+
     /** Taps the text of a line, past the adapter's 500 ms double-tap guard. */
     private void tap(int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the line is scrolled into view and laid out before its text is clicked.
+        // row() finds only lines that are laid out, so the line is scrolled into view before its
+        // text is clicked.
         rv.scrollToPosition(position);
         idle(600);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv).performClick();
+        row(position, R.id.tv).performClick();
         idle(600);
     }
 
     /** Selects a line and picks an item of the Options popup (R.menu.locate_menu). */
     private void option(int position, int itemId) {
         tap(position);
+        pick(itemId);
+    }
+
+    /** Opens the Options popup for the line already selected and picks an item of it. */
+    private void pick(int itemId) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // The second radio button's action depends on the selected line: on a customer line it
         // opens the Options popup, while on a weekly-order line the plus test finds it labelled
         // "+".
         vd.findViewById(R.id.rb_option2).performClick();
         // The popup is taken from Robolectric's record of the last one shown and its item listener
-        // is called directly, which selects the item without drawing the menu.
+        // is called directly, which selects the item without drawing the menu. The record outlives
+        // the popup, so one left by an earlier pick must not pass for a new one.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        idle(600);
-    }
-
+        assertTrue("the second button opened no popup to pick " + name(itemId) + " from",
+                popup != null && popup != before);
+        android.view.MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup has no item " + name(itemId), item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle(600);
+    }
+
+    /** The dialog of the fragment with this tag, or null while there is none. */
+    private android.app.Dialog shownDialog(String tag) {
+        androidx.fragment.app.DialogFragment fragment =
+                (androidx.fragment.app.DialogFragment) vd.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** Waits for the dialog of the fragment with this tag and returns a view inside it. */
+    private View dialogView(String tag, int viewId) {
+        await("the dialog " + tag, () -> shownDialog(tag) != null);
+        View view = shownDialog(tag).findViewById(viewId);
+        assertNotNull("the dialog " + tag + " has no " + name(viewId), view);
+        return view;
+    }
+
+    /** Presses Delete in the open delivery-instruction dialog; exactly one line must go. */
+    private void deleteInstruction() {
+        int before = lines().size();
+        dialogView("manipulateWithDeliveryInstructionDialog", R.id.btn_neutral_dialog).performClick();
+        idle(600);
+        assertEquals("lines left after the delete", before - 1, lines().size());
+    }
+
+    /** The next activity the screen started; fails the test when there is none. */
     private Intent next() {
         // Robolectric removes the intent from its queue as it is returned, so each call yields the
-        // next started activity, or null once none are left.
-        return shadowOf(vd).getNextStartedActivity();
+        // next started activity.
+        Intent i = shadowOf(vd).getNextStartedActivity();
+        assertNotNull("the screen started no further activity", i);
+        return i;
     }
 
     /**
@@ -277,10 +348,9 @@
         // Sets a current location first, so the post is expected to carry its latitude.
         EsopActivityTest.reportLocation(vd, 53.991, -1.541);
         idle(200);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).performClick();
-        // The post is sent off the main thread, so the test polls the recorded calls for up to 50
-        // rounds of 200 ms.
-        for (int i = 0; i < 50 && BackOfficeServer.rpcCalls().isEmpty(); i++) idle(200);
+        row(0, R.id.cb).performClick();
+        // The post is sent off the main thread, so it is awaited before the calls are read.
+        await("the delivery indicator's post", () -> !BackOfficeServer.rpcCalls().isEmpty());
         BackOfficeServer.RpcCall call = BackOfficeServer.rpcCalls().get(0);
         assertEquals("handheld@delivery_indicator", call.method);
         assertTrue(call.params.toString().contains(ASHWORTH));
@@ -291,12 +361,9 @@
     @Test public void tickAfterTheInstructionAboveIsDeletedMarksTheTickedCustomer() {
         start();
         option(0, R.id.driver_messages);                                  // Mrs Ashworth's delivery instruction (line 1)
-        ((androidx.fragment.app.DialogFragment) vd.getSupportFragmentManager()
-                .findFragmentByTag("manipulateWithDeliveryInstructionDialog"))
-                .getDialog().findViewById(R.id.btn_neutral_dialog).performClick();   // Delete
-        idle(600);
+        deleteInstruction();
         assertEquals(OKAFOR, lines().get(1).getURN());                    // moved up from line 2, not rebound
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb).performClick();
+        row(1, R.id.cb).performClick();
         idle(600);
         assertTrue(lines().get(1).isItemIsDeliveredCheckBox());
     }
@@ -310,16 +377,10 @@
         tap(4);                                                            // the school, highlighted
         rv.scrollToPosition(0);
         idle(600);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb).performClick();   // Mrs Ashworth ticked
-        idle(600);
-        vd.findViewById(R.id.rb_option2).performClick();                  // Options for Mrs Ashworth
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.driver_messages));
-        idle(600);
-        ((androidx.fragment.app.DialogFragment) vd.getSupportFragmentManager()
-                .findFragmentByTag("manipulateWithDeliveryInstructionDialog"))
-                .getDialog().findViewById(R.id.btn_neutral_dialog).performClick();   // Delete line 1
-        idle(600);
+        row(0, R.id.cb).performClick();                                   // the first customer ticked
+        idle(600);
+        pick(R.id.driver_messages);                                       // no tap: the tick selected the line
+        deleteInstruction();                                              // line 1
         assertEquals("0000100003", lines().get(3).getURN());              // the school moved up to line 3
         rv.getAdapter().notifyDataSetChanged();                           // redrawn, as the show/hide options do
         idle(600);
@@ -328,12 +389,13 @@
         for (int i = 0; i < lines().size(); i++) {
             rv.scrollToPosition(i);
             idle(100);
-            assertEquals("line " + i, i == 3, rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cl_root).isSelected());
+            assertEquals("line " + i, i == 3, row(i, R.id.cl_root).isSelected());
         }
     }
 
     private String opened() {
-        Intent i = next();
+        // Reads the queue itself, as next() fails when no activity was started.
+        Intent i = shadowOf(vd).getNextStartedActivity();
         // The greedy pattern strips everything up to the last dot, so "a.b.MakePayment" becomes
         // "MakePayment"; null means no activity was started.
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -353,7 +415,7 @@
         rv.scrollToPosition(4);
         idle(600);
         // A long press on the school's line opens semi-retail items without any prior selection.
-        rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv).performLongClick();
+        row(4, R.id.tv).performLongClick();
         assertEquals("ViewSemiRetailItems", opened());                    // the school (customer type 2)
         option(4, R.id.delivery_note);
         assertEquals("ViewDeliveryNote", opened());
@@ -373,7 +435,7 @@
     @Test public void longPressOnTheSelectedCustomerOpensOnlyItsSemiRetailItems() {
         start();
         tap(4);                                                            // the school (customer type 2), first tap
-        View tv = rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv);
+        View tv = row(4, R.id.tv);
         long t = SystemClock.uptimeMillis();
         // The press is held past the long-press timeout at one point, so it counts as a long press
         // and not a tap.
@@ -391,12 +453,9 @@
         start();
         option(0, R.id.dropList);
         tap(4);
-        String tag = "multipurposeDialogFragmentInstanceForDropListConfirm";
-        // The confirmation dialog is polled for up to 50 rounds of 200 ms.
-        for (int i = 0; i < 50 && vd.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) idle(200);
-        androidx.fragment.app.DialogFragment confirm =
-                (androidx.fragment.app.DialogFragment) vd.getSupportFragmentManager().findFragmentByTag(tag);
-        confirm.getDialog().findViewById(R.id.btnOkMultipurposeDialogFragment).performClick();
+        // The confirmation dialog may take a while to come up; dialogView() waits for it.
+        dialogView("multipurposeDialogFragmentInstanceForDropListConfirm",
+                R.id.btnOkMultipurposeDialogFragment).performClick();
         idle(600);
         Intent i = next();
         assertEquals("DeliveryDropLists", i.getComponent().getClassName().replaceAll(".*\\.", ""));
@@ -427,7 +486,7 @@
         start();
         option(0, R.id.itemDirectionsText);
         ListView list = vd.findViewById(R.id.lvDirectionsText);
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) idle(100);
+        await("the directions text", () -> list.getAdapter().getCount() > 0);
         TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         Spanned text = (Spanned) row.getText();
         assertEquals(directions, text.toString());
